EMPTY_SPACE is offered as a public key for the preference panels' text, but the US English defaults have no entry for it. Asking the bundle for it therefore throws MissingResourceException instead of giving a string. The key should resolve to a single blank, like any other key that has a default.

Nothing points out this kind of gap until a panel happens to ask for the key. When assertions are enabled, first use of the bundle should fail and name every public key without a default. Ordinary runs should not be affected, and all existing keys and texts must stay as they are.

The class declares EMPTY_SPACE as a public constant, sitting between DATE_TIME_SUBTITLE and HEBREW_CALENDAR_LABEL, so any panel can compile against it. The table that supplies the texts goes straight from the DATE_TIME_SUBTITLE row to the GREGORIAN_CALENDAR_LABEL row. In the place where an EMPTY_SPACE row would naturally go, there is nothing. The constant promises a text that the bundle does not hold.

The comment over the table already spells out the consequence: a key with no row here or in a parent bundle makes getString throw MissingResourceException. With the present rows, getString(EMPTY_SPACE) on the default bundle takes exactly that path, while getString(DATE_TIME_SUBTITLE) returns "Date and Time Format". Once the row exists, the first call returns a one-character string holding a blank, and the second returns what it returns now.

The value takes some thought, because no text for this key is written down anywhere in the table. The name describes a blank, so I take it literally and use a single space. A visible word such as "Space" would be a guess about how a panel presents the key, and it would look wrong if the key is used as a spacer or as the character itself. How the advanced panel uses it still has to be checked, but a literal blank fits the name best and invents no wording. It also keeps the rule stated over the table that every value is a String, so getString needs no special case.

The row alone cures this one key but leaves the cause in place. The constants and the table are two lists kept in step by hand. The compiler catches a misspelled constant, yet it has nothing to say about a constant that never gets a row. The omission stays silent until someone opens the panel that asks for that key, which is late and depends on which screens get exercised. I want the class to compare the two lists itself.

I considered making that comparison unconditional and throwing from the static initialiser. That is too harsh for display text: one forgotten label would stop the whole bundle from initialising on a user's machine, which is worse than one failed lookup. An assert fits better. Development and test runs with assertions enabled fail at once and name the key, while an ordinary run skips the comparison entirely and pays nothing for the reflection.

The comparison collects the value of each public static String field declared in the class, then removes the first element of every row. Whatever is left has no default. Filtering on public matters, because COPYRIGHT is a private String that is deliberately not a lookup key and must not be reported. Filtering on the String type leaves out the table itself, as well as anything a build tool might add to the class. I use a TreeSet so that several missing keys come out in a stable order in the message.

Placement matters as well. Static initialisers run in textual order, so the assertion has to stand below the table; above it, the table would still be null and the comparison would fail for the wrong reason. I say so in the comment on the block, since moving it would be an easy mistake. Reading the fields can in principle raise IllegalAccessException, although a class reading its own public fields should never meet it. I turn that into an IllegalStateException naming the constant instead of swallowing it, because a skipped key would make the check look clean when it is not.

Existing callers keep working. JcIntlPrefsPage and JcAdvancedIntlPrefsPage take the bundle's name through JcIntlPreferenceResources.class.getName(), and a class literal does not run static initialisers, so that line behaves the same even with assertions on. The comparison runs when the bundle is first instantiated. Every existing constant keeps its name and value, and the rows around the new one keep their text. Enumerating the bundle's keys now yields EMPTY_SPACE too, which is the intended result.

Bundles for other locales need no change. One that already defines EMPTY_SPACE still wins for its own locale, and one that leaves it out now falls back to the blank instead of failing. The check looks only at this class's own table, so a translation that is deliberately partial is not reported. That is right, because only the defaults have to be complete. I also extend the table's comment to say that every public key needs a row, even one whose text is just a blank.

A test should pin getString(EMPTY_SPACE) on the default bundle to exactly one space, so that nobody later trims it to nothing. It should also instantiate the bundle with assertions enabled, which guards every present and future key at once. As a manual check, taking out the EMPTY_SPACE row with assertions on should give an AssertionError whose message ends in [EMPTY_SPACE], and with assertions off the bundle should still load.

@@ -8,7 +8,11 @@
  */
 package com.syrerio.pf.jc.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains strings and other locale sensitive objects used by the international preferences GUIs.
@@ -95,6 +99,9 @@
     public static final String	DATE_FIRST					 = "DATE_FIRST";
     public static final String	DATE_TIME_SEPARATOR_LABEL	 = "DATE_TIME_SEPARATOR_LABEL";
     public static final String	DATE_TIME_SUBTITLE			 = "DATE_TIME_SUBTITLE";
+    /**
+     * The text is a single blank, not an empty string.
+     */
     public static final String	EMPTY_SPACE					 = "EMPTY_SPACE";
     public static final String	HEBREW_CALENDAR_LABEL		 = "HEBREW_CALENDAR_LABEL";
     public static final String	ISLAMIC_CALENDAR_LABEL		 = "ISLAMIC_CALENDAR_LABEL";
@@ -121,8 +128,10 @@
     /**
      * Each row is a {key, value} pair. Lookup goes by key, so row order does not matter, and if a
      * key appeared twice the later row would replace the earlier one in the lookup table. Every
-     * value is a String, so getString works for each listed key. A key with no row here or in a
-     * parent bundle makes getString throw MissingResourceException. For example,
+     * value is a String, so getString works for each listed key. Every public key constant needs a
+     * row here, even one whose text is only a blank, because a key with no row here or in a parent
+     * bundle makes getString throw MissingResourceException. The check below the table names such
+     * keys when assertions are enabled. For example,
      * getString(TIME_FIRST) in a US English locale with no override returns "Time, Then Date". The
      * trailing commas inside and after the rows are legal in Java array initialisers.
      */
@@ -163,6 +172,7 @@
     { DATE_FIRST, "Date, Then Time", },
     { DATE_TIME_SEPARATOR_LABEL, "Separator", },
     { DATE_TIME_SUBTITLE, "Date and Time Format", },
+    { EMPTY_SPACE, " ", },
     { GREGORIAN_CALENDAR_LABEL, "Gregorian", },
     { HEBREW_CALENDAR_LABEL, "Hebrew", },
     { ISLAMIC_CALENDAR_LABEL, "Islamic", },
@@ -182,4 +192,37 @@
     { FDA_PM_SYMBOL_TITLE, "PM Symbol", }, 
     };
 
+    /**
+     * With assertions enabled, the class refuses to initialise while a public key constant has no
+     * row in contents_. This block must stay below contents_, because static initialisers run in
+     * textual order.
+     */
+    static {
+        assert keysWithoutRow().isEmpty() : "No row in contents_ for " + keysWithoutRow();
+    }
+
+    /**
+     * Collects the keys of all public String constants of this class that have no row in contents_.
+     * Private constants such as COPYRIGHT are not lookup keys and are left out.
+     */
+    private static Set<String> keysWithoutRow() {
+        Set<String> keys = new TreeSet<String>();
+        Field[] fields = JcIntlPreferenceResources.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            int modifiers = fields[i].getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && fields[i].getType() == String.class) {
+                try {
+                    keys.add((String) fields[i].get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key constant " + fields[i].getName());
+                }
+            }
+        }
+        for (int i = 0; i < contents_.length; i++) {
+            keys.remove(contents_[i][0]);
+        }
+        return keys;
+    }
+
 }
